Looking up text selected in a book fails whenever the selection is not exactly a page title. Punctuation around the word, such as 《紅樓夢》, or a line break inside it goes into the lookup unchanged. The reader is then probably told that no entry exists although there is one.

A selection like that should still lead to the article. A title that works today must give the same result, and the caller must get back the text it passed. One extra lookup is acceptable when the first finds no entry; its outcome is then the one reported.

wikiText takes whatever string it is given, percent-encodes it with Uri.encode and appends it to API_URL as one path segment. There is one request, and its status decides everything. The encoding makes the string safe to send but does nothing to make it a plausible title. Brackets, commas and line breaks all arrive at the server as part of the name being asked for.

That matters because of where the string comes from. The epub reader activity calls wikiText with a variable named text, and in a book reader that is probably the reader's selection. Selections are rough: a drag easily picks up the book-title marks, a trailing comma or a newline where the line wrapped. By the header comment, any unsuccessful status gives the same no-entry message, so a sloppy selection looks exactly like a missing article.

The simplest cure would be to clean the string first and send only the cleaned form. I don't want that, because some real titles start or end with punctuation, and those lookups work today. Asking with the title as given first, and with a tidied form only when that finds nothing, keeps every present success as it is. The price is a second request, paid only where the answer would otherwise be a failure. Guessing further, for example by dropping a bracketed gloss, could bring up the wrong article, so I stop at punctuation and whitespace.

Tidying has three steps. EDGE_NOISE removes punctuation and whitespace from both ends. HAN_GAP removes whitespace standing between two Han characters, since a wrapped Chinese title has no space to restore. GAP then shrinks any other run of whitespace to one space, which is what a wrapped Latin title needs. Punctuation inside the title, such as a middle dot in a transliterated name, is left alone. I also keep the hash sign out of the edge class: trimming C# to C would show a confident but wrong article, which is worse than no entry.

Take 《紅樓夢》. The present lines ask for those five characters, marks included, and if no page carries that name the callback gets the failure. The new lines send the same first request, and on a 404 they close that response and ask for 紅樓夢. For 紅樓 and 夢 split by a newline, the present request carries the newline as %0A; the new second request is again for 紅樓夢. Harry and Potter split by a newline become Harry Potter with a single space.

Which statuses justify the second attempt needs some care. A 404 is the obvious one. A title containing a line break is probably rejected as invalid with a 400 rather than reported missing, so isNoEntry accepts both; otherwise the wrapped case might never reach the second request. That 400 is my expectation of the service and should be checked against it. Rate limiting and server errors stay out, because changing the title cannot help there and another request only adds load.

There are cases where no second request should go out. A selection of nothing but punctuation tidies to an empty string, and asking for an empty title is pointless. A title that tidying leaves unchanged, such as C++, whose plus signs count as symbols and not punctuation, would only repeat the question. In both cases the first response stands and is handled as today. A title ending in a closing bracket loses it in the tidied form, which probably just finds nothing; that happens only after the exact title has already failed.

The first response has to be closed before it is replaced, or its connection would leak. Nothing else in the handling has to move, because the variable response simply holds whichever answer counts. The title variable is never reassigned, so the callback still receives the caller's own text and not the tidied one. One visible consequence is that if the network drops during the second request, the caller gets the request error where it previously got the no-entry message. That is honest, since the lookup really was not completed. The header comment describes a single request, so it needs to mention the second one.

A test should pin down the request sequence with a fake server or an interceptor: one request when the first succeeds, two when a 404 or 400 meets a title that tidying alters, and one on a 500 or when the tidied title is empty or unchanged. It should also check that onSuccess gets 《紅樓夢》 back with its marks. The tidying itself deserves direct cases for ideographic spaces, wrapped Latin words and C#. Those are best run on a device or emulator too, because the platform's regular expression engine is not the desktop one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Wikipedia page summary for a title. wikiText sends a GET to the zh.wikipedia REST
  * summary endpoint with the title URL-encoded and Accept-Language zh-TW. It reads the "extract"
- * field and posts the title and that text to the callback on the main thread. Any unsuccessful
- * status gives the same no-entry message, and exceptions are split into request and parse errors.
+ * field and posts the title and that text to the callback on the main thread. If there is no entry
+ * under the title as given, it asks once more with edge punctuation and stray whitespace removed;
+ * the callback still gets the title as given. Any unsuccessful final status gives the same no-entry
+ * message, and exceptions are split into request and parse errors.
  */
 package com.cyvoria.eReader.util.wiki;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +24,14 @@
 public class WikiHelper {
 
     private static final String API_URL = "https://zh.wikipedia.org/api/rest_v1/page/summary/";
+
+    // 標題前後的標點與空白；保留 #，因為它是 C# 這類名稱的一部分
+    private static final Pattern EDGE_NOISE =
+            Pattern.compile("^[\\p{P}\\p{Z}\\s&&[^#]]+|[\\p{P}\\p{Z}\\s&&[^#]]+$");
+    // 夾在兩個漢字之間的空白，通常來自跨行選取
+    private static final Pattern HAN_GAP =
+            Pattern.compile("(?<=\\p{IsHan})[\\p{Z}\\s]+(?=\\p{IsHan})");
+    private static final Pattern GAP = Pattern.compile("[\\p{Z}\\s]+");
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 用於呼叫主執行緒
@@ -35,16 +46,13 @@
         new Thread(() -> {
             try {
 
-                // Uri.encode percent-encodes the title, so spaces or slashes stay inside one path
-                // segment.
-                Request request = new Request.Builder()
-                        .url(API_URL + Uri.encode(title))
-                        .addHeader("Accept-Language", "zh-TW")
-                        .build();
-
-
-                // 執行請求
-                Response response = client.newCall(request).execute();
+                // 執行請求：先查原本的標題，沒有條目時再以整理過的標題查一次
+                String tidied = tidyTitle(title);
+                Response response = requestSummary(title);
+                if (isNoEntry(response) && !tidied.isEmpty() && !tidied.equals(title)) {
+                    response.close();
+                    response = requestSummary(tidied);
+                }
 
                 // 處理請求的響應
                 if (response.isSuccessful()) {
@@ -73,4 +81,26 @@
             }
         }).start(); // 啟動新執行緒
     }
+
+    private Response requestSummary(String title) throws IOException {
+        // Uri.encode percent-encodes the title, so spaces or slashes stay inside one path
+        // segment.
+        Request request = new Request.Builder()
+                .url(API_URL + Uri.encode(title))
+                .addHeader("Accept-Language", "zh-TW")
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    // 404 表示沒有條目，400 表示標題含有不允許的字元（例如換行）
+    private static boolean isNoEntry(Response response) {
+        return response.code() == 404 || response.code() == 400;
+    }
+
+    // 去除前後的標點與空白，並接回被空白或換行拆開的標題
+    private static String tidyTitle(String title) {
+        String text = EDGE_NOISE.matcher(title).replaceAll("");
+        text = HAN_GAP.matcher(text).replaceAll("");
+        return GAP.matcher(text).replaceAll(" ");
+    }
 }
